The start run assumes that whatever activity the launcher opens is the main screen. It builds MainActivity from that intent regardless of what the intent names. If the launcher goes to a different screen, or sends an intent without an explicit component, the run renders and saves a misleading main screen, or crashes on a null component. It should instead stop at once and say which screen was opened.

After setting up the launcher, start calls waitForStartedActivity. That method idles the main looper every 20 milliseconds and returns the first intent that getNextStartedActivity hands back. The caller prints next.getComponent().getShortClassName() and then passes the intent to Robolectric.buildActivity(MainActivity.class, next). Nothing checks that the intent is meant for MainActivity. A launcher that decides the tablet needs some other screen first still gets MainActivity built from its intent. The bind-state wait and the PNG then describe a screen the app never chose to show. An implicit intent, one with no component, fails even earlier with a NullPointerException on the print line, and that says nothing about what went wrong.

The fix belongs where the intent is taken. waitForStartedActivity will receive the class that is expected next. When an intent arrives, it compares the intent's ComponentName class name with expected.getName(). If there is no component, or the name differs, it throws an AssertionError that names what was opened and what was expected. This matches the AssertionError the method already throws on timeout, so both failures of "the launcher did not reach the main screen" look alike. I considered building whatever class the intent names instead. The rest of start, though, reads R.id.setting_bind_state_tv and the other main-screen views, so another screen would only move the failure to a null TextView. Skipping unexpected intents and waiting on would hide the launcher's real decision, so I rule that out too.

On a mismatch the check fails immediately rather than after the 15 seconds. The intent has already been consumed, and waiting longer cannot make it right. The timeout path and its message stay as they are. So does the 20 millisecond polling. An intent for MainActivity is returned exactly as before, so the print line and buildActivity get the same value they get today. The comment above the call mentions only the 15 second timeout, so it has to cover the new immediate failure too. ComponentName needs an import from android.content, next to Intent.

Two examples. Suppose the launcher starts new Intent(this, MainActivity.class). Its component class name is com.raldeza.gcable_ln.MainActivity, equal to MainActivity.class.getName(). Today and afterwards the intent is returned, "opened .MainActivity" is printed and the run goes on. Now suppose it starts an activity named com.raldeza.gcable_ln.BindActivity. Today that intent is returned and MainActivity is built from it anyway. Afterwards the run stops with "the launcher opened com.raldeza.gcable_ln.BindActivity instead of com.raldeza.gcable_ln.MainActivity". An implicit intent gives the same message with the intent itself in place of the class name.

To confirm the behaviour, a run should point the server data at a binding that makes the launcher choose another screen. It should fail with that message, and the finally block should still shut the server down. The normal data should still produce target/main-screen.png.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,8 +69,8 @@
             ActivityController<? extends Activity> launched = Robolectric.buildActivity(launcher, launch).setup();
             System.out.println("started " + launcher.getSimpleName() + " at " + server.url());
             // This fails with an AssertionError after 15 seconds if the launcher never starts
-            // another activity.
-            Intent next = waitForStartedActivity(app);
+            // another activity, and at once if the activity it starts is not MainActivity.
+            Intent next = waitForStartedActivity(app, MainActivity.class);
             System.out.println("opened " + next.getComponent().getShortClassName());
 
             ActivityController<? extends Activity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -104,7 +105,7 @@
         }
     }
 
-    private static Intent waitForStartedActivity(Application app) throws InterruptedException {
+    private static Intent waitForStartedActivity(Application app, Class<? extends Activity> expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             // Each round of idling runs the callbacks that the app's background threads posted to
@@ -112,6 +113,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The caller builds the expected class from this intent, so an implicit intent or
+                // one for another screen means the launcher went somewhere else.
+                ComponentName component = next.getComponent();
+                if (component == null || !expected.getName().equals(component.getClassName())) {
+                    throw new AssertionError("the launcher opened " + (component == null ? next : component.getClassName()) + " instead of " + expected.getName());
+                }
                 return next;
             }
             Thread.sleep(20);
